Every platform implementation has to write out every lifecycle callback and every social or report hook, even when its SDK has nothing to do there. Several platforms already carry empty bodies such as an empty onNewIntent or onActivityResult only to satisfy the compiler, and a new platform needs a wall of boilerplate before it builds. The account, payment and init requests should stay mandatory. The lifecycle callbacks and the optional social/report hooks should quietly do nothing unless a platform cares about them. Existing platforms must keep working unchanged.

The class declares every method abstract. That covers the core requests like init, login, recharge and getInventoryList. It also covers the nine lifecycle callbacks from onCreate through onNewIntent, and the regSocial, sendMessageToSocial and sendDataReport hooks. Any concrete platform therefore has to provide a body for all of them. In practice many of those bodies are empty: I know of platforms that write `public void onNewIntent(Intent intent) { }` and `public void onActivityResult(int requestCode, int resultCode, Intent data) { }` with nothing inside. The contract treats "this SDK needs to react to onRestart" the same as "this SDK must implement login", and it shouldn't.

I want to split the contract. Requests the game actually depends on stay abstract, so a platform that forgets one still fails to compile. That means init, login, logout, relogin, initServer, recharge, rechargeSucc, getInventoryList, onExit, accountMgr, submitRoleInfo and extraFunction. The lifecycle callbacks and the three social/report hooks become concrete public methods with empty bodies. I leave extraFunction abstract because it is a generic dispatch point that platforms route named functions through. Silently swallowing it would hide a missing implementation, whereas an unsupported social or report call being a no-op is the behaviour platforms already hand-write today.

I considered letting the default onCreate record the activity into m_activity. The field comment states that nothing in this class assigns the fields and each implementation sets them itself. Existing overrides probably never call super, since super was abstract until now. A base onCreate that stores the activity would therefore only help platforms that don't override it, and it would make that comment half-true. So the defaults stay pure no-ops, and the new doc comment says explicitly that the default onCreate does not record the activity. The class header comment also gets updated to state which methods are mandatory and which default to nothing.

Compatibility is straightforward. Every existing subclass declares these methods as public void with the same signatures, so those declarations become ordinary overrides of concrete methods and still compile. Any @Override annotations stay valid. WSdkPlatform calls such as m_WSdkPlatform.login(message.arg1) and initServer(param) target methods that remain abstract and unchanged. No existing code can be calling super on these methods, because it was impossible before, so nothing changes at runtime for current platforms. The class itself stays abstract, so it still cannot be instantiated directly.

Consider an example. Take a minimal platform subclass that implements only the twelve mandatory methods. Today javac rejects it with "is not abstract and does not override abstract method onNewIntent(Intent)" or a similar message for another missing callback. With the new lines it compiles. When the host forwards onPause or onActivityResult(1001, -1, null) to it, nothing happens and no exception is thrown, which matches what the hand-written empty bodies do now. A second example: the Efun-style platform that overrides onResume and onDestroy keeps running its own code for those two, and the onStart body it already declares now overrides the no-op instead of implementing an abstract method.

A test should pin down three things. First, a subclass implementing only the abstract methods compiles and can be instantiated. Second, invoking each lifecycle and social/report method on it returns normally, and m_activity remains null after onCreate. Third, a subclass overriding onPause still has its override invoked. A compile-level check that omitting extraFunction or recharge is still an error keeps the mandatory part of the contract honest.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract that each platform implementation fills in; WSdkPlatform holds one instance,
  * calling the request methods on the main thread and the lifecycle methods on whatever thread
- * forwards them.
+ * forwards them. The account, payment and init requests are mandatory; the social and report
+ * hooks and the lifecycle callbacks default to doing nothing, so a platform overrides only the
+ * ones its SDK needs.
  */
 package com.brabebex.weysdk;
 
@@ -36,23 +38,33 @@
     abstract public void accountMgr();
     //submit role info
     abstract public void submitRoleInfo(String jsonRoleInfo);
-    abstract public void regSocial(String param);
-    abstract public void sendMessageToSocial(String param);
-    abstract public void sendDataReport(String param);
+    /**
+     * Optional social and report hooks; a platform without such a service may leave them as
+     * they are and the request is ignored.
+     */
+    public void regSocial(String param) { }
+    public void sendMessageToSocial(String param) { }
+    public void sendDataReport(String param) { }
     abstract public void extraFunction(String param);
 
     //////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////wsdk传递生命周期
-    abstract public void onCreate(Activity activity, Bundle savedInstanceState);
-    abstract public void onStart();
-    abstract public void onStop();
-    abstract public void onResume();
-    abstract public void onPause();
-    abstract public void onRestart();
-    abstract public void onDestroy();
     /**
-     * Receives the raw result arguments forwarded by WSdkOnActivityResult.
+     * Lifecycle callbacks forwarded by wsdk. Each defaults to doing nothing, so a platform only
+     * overrides the ones its SDK needs; overrides need not call super. The default onCreate does
+     * not record the activity, m_activity is still set by the implementation itself.
      */
-    abstract public void onActivityResult(int requestCode, int resultCode, Intent data);
-    abstract public void onNewIntent(Intent intent);
+    public void onCreate(Activity activity, Bundle savedInstanceState) { }
+    public void onStart() { }
+    public void onStop() { }
+    public void onResume() { }
+    public void onPause() { }
+    public void onRestart() { }
+    public void onDestroy() { }
+    /**
+     * Receives the raw result arguments forwarded by WSdkOnActivityResult. Does nothing unless
+     * overridden.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+    public void onNewIntent(Intent intent) { }
 }
